When visit finds a cycle, it throws but leaves every node on the failing path in the caller's visiting set. If that set is reused after the dependency map is corrected, the next visit reports a cycle that no longer exists. Malformed graph state also fails with a bare ClassCastException: a dependencyMap that is not a SimpleArrayMap, or an entry that is a List but not an ArrayList. visit should leave visiting as it found it whenever it throws. It should accept any List of dependencies. A map of the wrong kind, or an entry that is not a list, should raise an IllegalStateException that says what was found.

visit is a depth-first topological sort. It returns at once for nodes already in ordered and throws "This graph contains cyclic dependencies" for a node already in visiting. Otherwise it marks the node, recurses into the entries of its ArrayList from dependencyMap, unmarks it and appends it to ordered. The comment above the cycle check says it plainly: nodes on the path stay in visiting after the throw. The cause is that visiting.remove(node) sits after the loop. When a recursive call throws, no frame on the stack reaches that line, so every node marked on the way down stays in the set.

That matters because ordered and visiting are supplied by the caller, and the no-arg constructor builds a list and a set that are probably meant to be passed back in on each call. Take A needing B and B needing A. Today visit(A) throws, and visiting is left as {A, B}. Suppose the caller then drops B's edge to A and calls visit(A) again with the same set. The check finds A in visiting and throws the cycle error again, although the graph is now acyclic. With the fix, visiting is empty after the first throw, and the second call gives [B, A].

The cleanup belongs in a finally around the recursion. Then each frame unmarks its own node however the loop ends, and the set is restored step by step as the exception unwinds. I considered clearing the whole set at the point of the throw instead. That is wrong when the caller passes a set that holds nodes from an outer traversal, because clearing would wipe state this call never added. With the finally, a failed call leaves visiting exactly as it was on entry, and that is the promise I want to make. The cycle throw itself comes before visiting.add. So the node being repeated is unmarked by the earlier frame that marked it, not by the frame that detects the cycle.

I leave ordered alone on failure on purpose. Take A needing C and B, with B needing A. C is fully visited and appended before the cycle through B is found, so ordered is [C] after the throw. C really does have all its dependencies ahead of it, so that entry is still correct. On a retry, ordered.contains skips it. Rolling ordered back to its size on entry would be possible, but it would throw away correct work and add bookkeeping in every frame for no real gain.

The second weakness is in how edges are read. visit casts dependencyMap straight to SimpleArrayMap. Yet the same field holds a Provider or a StorageProvider when the object comes from the four-argument constructor. Calling visit on such an instance fails with a ClassCastException that says nothing about why. The entry is also cast to ArrayList, although the loop only needs size and get. Any other List, such as a LinkedList or an unmodifiable list, fails for no good reason. I move the lookup into a small private helper. It checks that dependencyMap is a SimpleArrayMap and throws IllegalStateException naming the actual class, or null, if not. It returns null for a missing entry, keeping the rule that an absent node has no dependencies. It returns any List as is, and throws IllegalStateException naming the node and the entry's class for anything else. The local becomes a List, so java.util.List needs an import. ArrayList entries still work unchanged.

I call that helper before visiting.add rather than inside the try. A malformed map is then reported before the node is marked, so even that failure leaves visiting untouched. Inside the try, the finally would undo the mark anyway. Putting the lookup first simply keeps the sequence easier to follow. I also considered validating the whole map up front in the no-arg constructor. But the map is empty there and is filled later, so only visit can see what it actually holds.

Exceptions from get and provide are not touched. Their casts are already documented in the constructor Javadoc as throwing ClassCastException, and nothing here concerns them. The cycle message stays word for word, and the order produced for valid graphs is unchanged. Nodes are still appended after their dependencies, in the order the lists give them, and shared dependencies are still appended once. A self-dependency, A needing A, still throws the cycle error: visit(A) marks A and the recursive visit(A) finds it. With the fix, visiting is empty afterwards.

Some comments become false and need rewording. One is the claim that nodes stay in visiting after the throw. Another is the class header's note that visit merely needs a SimpleArrayMap; it should now say that the values must be lists and that IllegalStateException is thrown otherwise. The constructor Javadoc describes what each use needs, so it gets a sentence for visit too. The comment about absent entries moves to the helper, where that rule now lives.

Tests should pin down several things. After a two-node cycle, the thrown message is unchanged and the caller's visiting set is empty. A visiting set that already held an unrelated node before the call still holds exactly that node afterwards. After the offending edge is removed, the same sets produce [B, A]. A LinkedList entry is ordered correctly. An entry that is a String raises IllegalStateException mentioning the node. An instance built with four non-map arguments raises IllegalStateException from visit and leaves visiting untouched. The existing chain A to B to C should still give [C, B, A].

The cost is at most two extra instanceof checks per visited node. The recursion is already doing a linear contains on ordered for each node, so those checks are negligible.

@@ -4,7 +4,8 @@
  * visit orders graph nodes so each comes after its dependencies, reading edges from dependencyMap.
  * The no-arg constructor fills the fields with a pool of capacity 10, an empty SimpleArrayMap, a
  * list and a set. Only the four-argument form suits get or provide, and visit needs dependencyMap
- * to be a SimpleArrayMap.
+ * to be a SimpleArrayMap whose values are lists; otherwise visit throws IllegalStateException.
+ * Whenever visit throws, the visiting set it was given holds what it held before the call.
  */
 package app.graph;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer_Factory;
@@ -46,6 +48,8 @@
     /**
      * For get, each argument must be a Provider. For provide, each must be a StorageProvider
      * and the first also a DocumentsAdapter. Otherwise the casts throw ClassCastException.
+     * For visit, dependencyMap must be a SimpleArrayMap whose values are lists; otherwise visit
+     * throws IllegalStateException.
      */
     public GraphFactory(Object executorProvider, Object dependencyMap, Object orderedNodes, Object visitingNodes) {
         this.executorProvider = executorProvider;
@@ -63,26 +67,46 @@
         }
         // A node still on the current path means a cycle. With A needing B and B needing A,
         // visit(A) marks A, visit(B) marks B, and the second visit(A) finds A in visiting and
-        // throws. Nodes on the path stay in visiting after the throw.
+        // throws. Each frame unmarks its node as the exception unwinds, so visiting ends up as
+        // it was before the outermost call.
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
+        // Read the edges before marking the node, so a malformed map leaves visiting untouched.
+        List dependencies = dependenciesOf(node);
+
         visiting.add(node);
-
-        // A node with no entry in the map is treated as having no dependencies.
-        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) dependencyMap).getOrDefault(node, null);
-        if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), ordered, visiting);
+        try {
+            if (dependencies != null) {
+                int size = dependencies.size();
+                for (int i = 0; i < size; i++) {
+                    visit(dependencies.get(i), ordered, visiting);
+                }
             }
+        } finally {
+            // Unmark the node even when a dependency throws, so the same visiting set can be
+            // used again after a failure without reporting a cycle that is not there.
+            visiting.remove(node);
         }
-
-        visiting.remove(node);
         // The node is added only after all its dependencies. Example: with A needing B and B
         // needing C, visit(A) appends C, then B, then A, giving [C, B, A].
         ordered.add(node);
+    }
+
+    // Looks up the direct dependencies of node. A node with no entry in the map is treated as
+    // having no dependencies, and any List is accepted as the entry.
+    private List dependenciesOf(Object node) {
+        if (!(dependencyMap instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("visit needs dependencyMap to be a SimpleArrayMap, but it is "
+                    + (dependencyMap == null ? "null" : dependencyMap.getClass().getName()));
+        }
+        Object entry = ((SimpleArrayMap) dependencyMap).getOrDefault(node, null);
+        if (entry == null || entry instanceof List) {
+            return (List) entry;
+        }
+        throw new IllegalStateException("Dependencies of " + node + " must be a List, but are "
+                + entry.getClass().getName());
     }
 
     @Override
